Loading a configuration file, whether picked in the dialog or passed as a path, changes the buttons only for the current session. The home preferences file keeps its old values, so the next start brings back the previous states. Until the next toggle rewrites the file, it also disagrees with what the menu shows. A loaded configuration should become the saved preferences straight away.

Both loadConfiguration and loadPredefinedConfiguration follow the same pattern. They keep the current prp and fileName, point fileName at the chosen path and call readPreferences. That applies the stored states to every registered button, and then the two saved values are put back. The restored prp is the object from before the load. readPreferences builds a fresh Properties for the chosen file and never touches the old one. So after a load, the home prp and the home file on disk still hold the old states.

Item listeners probably fire while the buttons change. The always-on-top item and the locate item both call setCheckBoxState. Those writes go to the chosen file, because fileName still points there at that moment. Nothing reaches the home file.

Here is an example. The home file holds aot=false and locate=true, and the user loads a file with aot=true and locate=false. Today the menu shows aot on and locate off. The home file still says aot=false and locate=true, and a restart shows exactly that. If the user then toggles aot, setCheckBoxState refreshes only that one key in prp before storing. The file ends up with the new aot value next to a stale locate=true while the menu shows locate off.

With the new lines, the code writes every registered button's current state into the restored prp once fileName and prp are back. It then stores prp to the home file, so that file holds aot=true and locate=false right after the load. Storing every property in prp matches how setCheckBoxState already rewrites the whole file.

I could also keep the listeners from writing to the chosen file during the load, but that is a separate behaviour and not what is asked. Instead, I move the file-writing block out of setCheckBoxState into a small private storePreferences helper that takes the header comment. setCheckBoxState calls it with "Property Change", so its behaviour stays the same. Both load methods call it with "Loaded Configuration". I put the same few lines into both methods rather than making one delegate to the other. That keeps each method's structure as it is and keeps the change small.

There are some edge cases. If the constructor never ran, the saved prp is null and restoring it gives null again. The new step checks for null and does nothing in that case, just as setCheckBoxState returns early. If the chosen path does not exist, readPreferences creates that file from the current states and no button changes. Storing the home file then only rewrites the same values, which is harmless. If readPreferences fails partway, its exception is swallowed and some buttons may already have changed. Writing the actual button states keeps the home file in line with the menu.

A test should register two buttons and run the constructor against a temporary home file. It should then call loadPredefinedConfiguration with a file holding opposite values and check that the home file now contains those values. A second check should confirm that the constructor-less case writes nothing.

@@ -57,10 +57,18 @@
 		// The stored value comes from chk.isSelected(), not from the state argument. The whole
 		// file is then rewritten with every property in prp.
 		writeSingleCheckBoxToPrp(chk);		
+		storePreferences("Property Change");
+	}
+
+	/**
+	 * Writes every property in prp to fileName, with the given header comment.
+	 */
+	private static void storePreferences(String comment)
+	{
 		try {
 			FileOutputStream fileOut = new FileOutputStream(fileName);
 			try {
-				prp.store(fileOut, "Property Change");
+				prp.store(fileOut, comment);
 			} finally {
 				fileOut.close();
 			}
@@ -185,7 +193,7 @@
 	
 	/**
 	 * Applies the chosen file to the buttons, then restores fileName and prp so later changes
-	 * still go to the home preferences file.
+	 * still go to the home preferences file. The loaded states are also saved to that file.
 	 */
 	public static void loadConfiguration(Component cmp) {
 		// Get path of configuration file chosen by user
@@ -200,6 +208,11 @@
 		readPreferences();
 		fileName = tmpPath;
 		prp = tmpPrp;
+		// Keep the loaded states in the home preferences file so they survive a restart
+		if (prp != null) {
+			writeCheckBoxesToPropertiesFile();
+			storePreferences("Loaded Configuration");
+		}
 		return;
 	}
 	
@@ -219,6 +232,11 @@
 		readPreferences();
 		fileName = tmpPath;
 		prp = tmpPrp;
+		// Keep the loaded states in the home preferences file so they survive a restart
+		if (prp != null) {
+			writeCheckBoxesToPropertiesFile();
+			storePreferences("Loaded Configuration");
+		}
 		return;
 	}
 
